The quantity stepper in the spec list only moves one piece at a time, so choosing 40 of a spec means forty taps or opening the edit dialog. Please let a long press on plus or minus move the quantity by ten. It should stop at the existing limits: a long press on plus near the top ends at 99, and one on minus with ten or fewer left clears the row to 0, just as tapping down from 1 does. At 99, plus should still show the usual limit message. Single taps and the dialog must behave as they do today.

The row's stepper has exactly two speeds today. A tap on minus or plus reads the count from the number text, moves it by one and hands the new value to `onNumChanged`. The other way to change it is the edit dialog, where the user types a number. Nothing sits in between, so going from 0 to 40 by button is forty taps and forty callbacks.

That matters more than the tapping suggests. Each change to a value from 1 to 99 is only reported; the row text is not touched here, and whoever implements the callback has to answer it. That side probably looks up a price for each new quantity, so a run of single steps is probably a run of lookups as well. A coarser step that makes one report for ten pieces helps both the user and that side.

I want a long press on the same two buttons to move by ten. It needs no new view and no layout change, and the platform already separates a long press from a tap. Ten is a sensible size for a range that ends at 99: it reaches any region of the range in a handful of presses, and taps do the fine adjustment.

The obvious alternative is to repeat single steps for as long as the button is held. I reject it because of how the count is read. Each step parses the displayed text, and that text only moves after the callback has been answered. A repeating timer would probably read the same old number several times and report the same value again and again, or else need its own running count that could drift from the row. One press giving one report keeps the current contract intact.

The limits need care, because the present conditions are written for a step of one. Minus acts when `num > 1` and has a separate branch for `num == 1`, which resets the row in place. With a general step, the first condition becomes `num > step` and the second becomes `num > 0`. For a step of one over whole numbers these select exactly the same cases, so a tap keeps its meaning, including doing nothing at 0.

For a long press on minus, 23 gives 13 through `onNumChanged`, since 23 is greater than 10. A count of 7 is not greater than 10 but is above 0, so the row is cleared: the text becomes "0", the stored item's num and price are reset, `refreshTotal` runs and the icon switches. A count of exactly 10 also clears, which is right, because 10 minus 10 is 0 and a zero should never go out through `onNumChanged` from this button. Today a long press on minus has no meaning of its own at any of those counts.

I did consider stopping at 1 instead of clearing, to protect against an accidental removal. But a tap at 1 already clears without asking, and a user who holds minus on 7 is asking for fewer than seven by a wide margin. Landing on 0 is the plain reading of taking ten away with a floor, and plus brings the row back easily.

On the plus side the present test is `num < 99`, with a toast otherwise. I keep that test and cap the result. From 95, a tap reports 96 as before, and a long press reports 99 rather than 105. From 99, either gesture shows the existing message and reports nothing. Refusing the long press at 95 would be worse, since the user would see a limit message while four more pieces are still allowed.

The step arithmetic belongs in one method per direction, with the step as an argument, so the tap and the long press cannot disagree about a boundary. The click listeners then only say which direction and how far. The 99 also deserves a name at this point, because it is now both the test and the cap, and the dialog's `counts < 100` expresses the same limit in another form. For an integer, `counts <= MAX_NUM` with 99 accepts exactly what is accepted now.

The reset to 0 is written out twice today, once in the minus listener and once in the dialog's confirm handler. I move the common part into a single method: the stored num, the stored price, the total and the icon, in their present order. Setting the number text stays outside it, because the two paths differ there. The dialog writes back the string it was given, so an entry of "00" shows as "00", while the button writes "0". Folding that in would quietly change the dialog's result. The dialog's extra step of restoring the pending-price label also stays where it is.

The long-press listeners must return true. That tells the platform the gesture is consumed, so releasing the finger does not also count as a tap; otherwise a long press on plus from 20 would risk reporting 30 and then a further single step. I return true at the ends of the range as well, so at 99 the limit message comes from the long press alone and is not repeated on release.

Recycled rows are covered by setting these listeners in the same place as the others, on every bind, so they capture the current `item`, `position` and `holder`. Setting them only when a row is first inflated would leave a reused view acting on whichever spec it showed first.

Nothing changes for the owning activity. It builds the adapter with itself and a `StandardCallback`, passes data to `setData` and reads items through `getProtoList`, and all of that keeps working. The one thing it can notice is that consecutive values given to `onNumChanged` may now be ten apart from the buttons. The dialog already sends arbitrary jumps, so the callback must cope with that already.

A test should pin the boundaries for both steps with a recording callback. A tap on minus from 2 reports "1", and from 1 clears without a report. A long press on minus from 11 reports "1", from 10 and from 7 clears, and from 0 does nothing. A long press on plus from 0 reports "10", from 89 and from 95 reports "99", and from 99 reports nothing. It should also check that both long-press listeners return true, and that confirming 99 in the dialog is still reported while 100 is ignored.

@@ -1,7 +1,8 @@
 /*
  * Backs the spec selection list. Each row shows the spec's display name, a fixed pending-price
- * label, its part number with a copy action, and a quantity stepper. Changing a quantity to a
- * value in 1..99, by button or edit dialog, is only reported through the StandardCallback's
+ * label, its part number with a copy action, and a quantity stepper. A tap on the stepper moves
+ * the quantity by one, a long press by ten, stopping at 0 and 99. Changing a quantity to a value
+ * in 1..99, by button or edit dialog, is only reported through the StandardCallback's
  * onNumChanged; the row text is not changed here. A drop to 0 is handled in place: the row text
  * and the stored item's num and price are reset, the minus icon is switched and refreshTotal is
  * called. Each click reads the current count back from the row's number text.
@@ -31,6 +32,21 @@
  */
 
 public class ProtoAdapter extends BaseAdapter {
+    /**
+     * Largest quantity the user can choose for a row, by button or by dialog.
+     */
+    private static final int MAX_NUM = 99;
+
+    /**
+     * How far a tap on the plus or minus button moves the quantity.
+     */
+    private static final int TAP_STEP = 1;
+
+    /**
+     * How far a long press on the plus or minus button moves the quantity.
+     */
+    private static final int LONG_PRESS_STEP = 10;
+
     private final SuningActivity mContext;
 
     /**
@@ -139,36 +155,14 @@
             viewHolder.subButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The count comes from the displayed text, which must parse as an integer or
-                    // parseInt throws.
-                    int num = Integer.parseInt(holder.numberText.getText().toString());
-                    //为0不响应减号点击
-                    if (num > 1) {
-                        num--;
-                        callBackForNum.onNumChanged(item, "" + num, position, item.getPartNumber());
-                    } else if (num == 1) {
-                        // Going from 1 to 0 skips onNumChanged and clears both the row and the
-                        // stored item directly.
-                        holder.numberText.setText("0");
-                        protoList.get(position).setNum("0");
-                        protoList.get(position).setPrice(0.00);
-                        callBackForNum.refreshTotal();
-                        holder.subButton.setImageResource(R.drawable.psc_stan_sub_no);
-                    }
+                    decreaseNum(holder, item, position, TAP_STEP);
                 }
             });
 
             viewHolder.addButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    int num = Integer.parseInt(holder.numberText.getText().toString());
-                    // The upper bound is 99; at 99 a toast is shown and nothing is reported.
-                    if (num < 99) {
-                        num++;
-                        callBackForNum.onNumChanged(item, "" + num, position, item.getPartNumber());
-                    } else {
-                        ToastUtil.showMessage(mContext.getString(R.string.buy_999_pieces_at_most));
-                    }
+                    increaseNum(holder, item, position, TAP_STEP);
                 }
             });
 
@@ -179,6 +173,24 @@
                 }
             });
 
+
+            // Long presses always return true, so that releasing the button does not also count
+            // as a tap.
+            viewHolder.subButton.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    decreaseNum(holder, item, position, LONG_PRESS_STEP);
+                    return true;
+                }
+            });
+
+            viewHolder.addButton.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    increaseNum(holder, item, position, LONG_PRESS_STEP);
+                    return true;
+                }
+            });
 
             viewHolder.copyText.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -195,6 +207,50 @@
 
         }
         return convertView;
+    }
+
+    /**
+     * Lowers the row's quantity by step. A result of 1 or more is only reported; when step would
+     * use up the whole quantity the row is cleared to 0 instead.
+     */
+    private void decreaseNum(ViewHolder holder, PSCGoodStandard.DataBean.ItemClusterVOBean.ItemClusterDisplayBean item, int position, int step) {
+        // The count comes from the displayed text, which must parse as an integer or
+        // parseInt throws.
+        int num = Integer.parseInt(holder.numberText.getText().toString());
+        //为0不响应减号点击
+        if (num > step) {
+            callBackForNum.onNumChanged(item, "" + (num - step), position, item.getPartNumber());
+        } else if (num > 0) {
+            // Going down to 0 skips onNumChanged and clears both the row and the stored item
+            // directly.
+            holder.numberText.setText("0");
+            clearItem(holder.subButton, position);
+        }
+    }
+
+    /**
+     * Raises the row's quantity by step, but not past MAX_NUM, and reports the result. When the
+     * quantity is already at MAX_NUM a toast is shown and nothing is reported.
+     */
+    private void increaseNum(ViewHolder holder, PSCGoodStandard.DataBean.ItemClusterVOBean.ItemClusterDisplayBean item, int position, int step) {
+        int num = Integer.parseInt(holder.numberText.getText().toString());
+        if (num < MAX_NUM) {
+            int newNum = Math.min(num + step, MAX_NUM);
+            callBackForNum.onNumChanged(item, "" + newNum, position, item.getPartNumber());
+        } else {
+            ToastUtil.showMessage(mContext.getString(R.string.buy_999_pieces_at_most));
+        }
+    }
+
+    /**
+     * Resets the stored item's num and price, refreshes the total and shows the inactive minus
+     * icon. The number text is left to the caller.
+     */
+    private void clearItem(ImageView subButton, int position) {
+        protoList.get(position).setNum("0");
+        protoList.get(position).setPrice(0.00);
+        callBackForNum.refreshTotal();
+        subButton.setImageResource(R.drawable.psc_stan_sub_no);
     }
 
     /**
@@ -209,14 +265,11 @@
                 // button does and also restores the pending-price label. Anything else, including
                 // 100 or more, is ignored, and non-numeric input throws from Integer.valueOf.
                 int counts = Integer.valueOf(num);
-                if (counts > 0 && counts < 100) {
+                if (counts > 0 && counts <= MAX_NUM) {
                     callBackForNum.onNumChanged(itemStandard, num, position, gcode);
                 } else if (counts == 0) {
                     numberText.setText(num);
-                    protoList.get(position).setNum("0");
-                    protoList.get(position).setPrice(0.00);
-                    callBackForNum.refreshTotal();
-                    subButton.setImageResource(R.drawable.psc_stan_sub_no);
+                    clearItem(subButton, position);
                     priceText.setText("价格待定");
                 }
             }
